Calling setSelectedAddressId on the address list adapter only stores the id, so a visible row keeps its old radio button state until something else binds it again. After the choice moves, the list can show two checked radio buttons, or none for the chosen address. The list should show the new choice as soon as the setter is called, with no extra refresh by the caller. Only rows whose state changes should update, and only their selection state. The selection event should still be logged once per newly selected id, now as part of that update.

setSelectedAddressId assigns selectedAddressId and does nothing else. Its own comment says that rows show the new selection only when they are bound again. RecyclerView does not watch that field, so a row that is already on screen keeps the radio button state from its last bind.

The wrong state is easy to see because of how a radio button behaves. A tapped AppCompatRadioButton checks itself before its click listener runs. The radio buttons here sit in separate rows, so no RadioGroup unchecks the previous one. If the listener then only calls setSelectedAddressId, the tapped row is checked and the earlier row is also still checked.

Take three addresses with ids 11, 12 and 13, where 11 is selected and all rows are bound. Today setSelectedAddressId(12) changes the field from 11 to 12 and leaves the views alone. The row for 11 stays checked, and the row for 12 is checked only if the user tapped its radio button. When the call comes from code rather than from a tap, the list still shows 11 as the choice.

The caller could repair this by calling notifyDataSetChanged after the setter, and an existing caller may well do so. That makes every caller remember a second step, and it rebinds every visible row in full when at most a few radio buttons differ. The adapter holds the address list, the old id and the new id, so it is the right place to work out which rows are affected.

I therefore want the setter to compare the two ids against each address and notify only the positions whose checked state differs. For the example above, position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is equal under both ids. Positions 0 and 1 are notified, and position 2 is left alone. Calling the setter with 12 a second time notifies nothing, because the old and new ids are equal.

A simpler choice is notifyItemRangeChanged over the whole list. It would be correct, but it would touch rows that have nothing to update. Remembering only the selected position would be cheaper than a loop, but the position goes stale as soon as an address is inserted or deleted, whereas ids do not. A saved address list is probably short, so one pass over it per selection costs very little.

Notifying without a payload would run the full bind for both rows, and the default item animator would normally cross-fade each of them between two holders. That is a visible flicker for a radio button change. With a payload, the default animator reuses the existing holder, and the adapter can limit its work to the radio button. So I add an onBindViewHolder overload that takes payloads, and a private marker object that stands for a selection change.

The overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another address. In that case, or if any payload is not the selection marker, the call goes to super, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of the marker leads to the selection-only update.

Both paths need the same selection logic, so the block at the end of the full bind moves into a private bindSelection method. There the comparison result is assigned directly to isChecked, which covers checking and unchecking in one statement. A recycled holder that was checked for another address is therefore still cleared. The radio button's tag and click listener stay in the full bind, because a selection change does not affect them.

The null case needs care, because the present condition treats a null selectedAddressId and a null address id as equal. With ids null and 11 and no selection, the first row is checked today, and it remains so. The setter uses the same equality on both ids, so a call with 11 notifies position 0, which loses its check, and position 1, which gains one. If the setter used a different rule from the bind, a row could keep the wrong state.

The analytics call is the part a caller could notice beyond the radio buttons. Today the event waits for the next bind of the selected row, whatever causes that bind. Now the setter causes the bind, so a selected row on screen logs its event in the layout pass that follows. The loggedAddressId check still prevents a second event for the same id, so a caller that also calls notifyDataSetChanged does not log twice. The cast of clickListener to Context is also unchanged. ChooseAddresScreenActivity passes itself as the listener, so the cast should hold there.

That activity also builds the adapter and calls setSelectedAddressId with an address id, and both calls keep their signatures. If the setter runs before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing. The first bind then reads the stored id as it does now. If the caller changes the shared list and calls the setter before announcing the change, a following notifyDataSetChanged supersedes the pending row updates.

There is one new constraint. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, and notifications belong on the main thread. A click listener or activity setup code meets both conditions, but the setter was previously a plain assignment, so its comment should state the rule. The class comment should also say that a change of the chosen id now refreshes the affected rows.

A test should register an AdapterDataObserver and check the notified positions. With ids 11, 12 and 13, moving from 11 to 12 should report positions 0 and 1 with a payload, and repeating 12 should report nothing. Moving from 12 to null should report only position 1. A second test should lay out a RecyclerView and confirm that only the row for 12 is checked after the move. It should also check that a bind with an empty payload list still fills the complete row.

@@ -3,7 +3,9 @@
  * name and phone views when those fields are blank. The delete button, edit button and radio
  * button of every row carry the row's Address as a tag and report clicks to the one shared
  * clickListener. The caller marks a row as chosen through setSelectedAddressId, and binding checks
- * the radio button whose address id matches that value. The same listener is also used as the
+ * the radio button whose address id matches that value. When the chosen id changes, the rows that
+ * gain or lose the selection are refreshed, and only their selection state is bound again. The
+ * same listener is also used as the
  * Context for the analytics call when a selected row is bound.
  */
 package com.app.sugarcosmetics.mycartscreen.adapter
@@ -29,9 +31,16 @@
 
 ) : RecyclerView.Adapter<AddressViewHolder>()  {
 
+    companion object {
+        /**
+         * Payload for a row in which only the selection state has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Starts as null and changes only through setSelectedAddressId, and each bind compares it with
-     * the row's address id.
+     * Starts as null and changes only through setSelectedAddressId, and each bind, full or
+     * selection only, compares it with the row's address id.
      */
     private var selectedAddressId: Long? = null
 
@@ -39,6 +48,18 @@
      * Id of the selected row for which an event was last logged.
      */
     private var loggedAddressId: Long? = null
+
+    /**
+     * Binds only the radio button state when nothing but the selection has changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, addresses?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, i: Int) {
 
@@ -103,20 +124,7 @@
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkboxForAddress).setTag(R.string.tag_address, address)
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkboxForAddress).setOnClickListener(clickListener)
 
-        // Two nulls also match, so with no selection a row whose id is null is checked. The
-        // selected row logs an event once per selected id, and the cast throws if clickListener
-        // is not a Context.
-        if (selectedAddressId == address?.id) {
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkboxForAddress).isChecked = true
-            if (loggedAddressId != address?.id) {
-                AnalyticsTracker.logAddressSelectedSafe(clickListener as Context)
-                loggedAddressId = address?.id
-            }
-        } else {
-            // Recycled holders keep their last checked state, so rows that do not match must be
-            // unchecked explicitly.
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkboxForAddress).isChecked = false
-        }
+        bindSelection(holder, address)
 
     }
 
@@ -127,15 +135,52 @@
         return AddressViewHolder(view)
     }
 
+    /**
+     * Checks or unchecks the row's radio button and logs the event for a newly selected row.
+     */
+    private fun bindSelection(holder: AddressViewHolder, address: Address?) {
+        // Two nulls also match, so with no selection a row whose id is null is checked.
+        val isSelected = selectedAddressId == address?.id
+
+        // Recycled holders keep their last checked state, so the value is always assigned, also
+        // for rows that do not match.
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkboxForAddress).isChecked = isSelected
+
+        // The selected row logs an event once per selected id, and the cast throws if
+        // clickListener is not a Context.
+        if (isSelected && loggedAddressId != address?.id) {
+            AnalyticsTracker.logAddressSelectedSafe(clickListener as Context)
+            loggedAddressId = address?.id
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses?.size ?: 0
     }
 
     /**
-     * Only stores the id. Rows show the new selection, and may log the event, only when they are
-     * bound again.
+     * Stores the id and refreshes the rows that gain or lose the selection, which may log the
+     * event. Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedAddressId(selectedId: Long?) {
+        val previousId = selectedAddressId
         selectedAddressId = selectedId
+        if (previousId != selectedId) {
+            notifySelectionChanged(previousId, selectedId)
+        }
+    }
+
+    /**
+     * Notifies only the rows whose checked state differs between the two ids. Ids are compared as
+     * in bindSelection, so a null id matches a row whose id is null.
+     */
+    private fun notifySelectionChanged(previousId: Long?, selectedId: Long?) {
+        addresses?.forEachIndexed { position, address ->
+            val wasSelected = previousId == address.id
+            val isSelected = selectedId == address.id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
